Card messages from In-App Messaging come with a portrait image and an optional landscape image. The display ignores both. It only asks the message for its generic image, so a card campaign probably shows up with no picture at all. Even in the best case, it never shows the landscape artwork when the Activity is turned sideways. The display should pick the card image that fits the Activity's current orientation, and fall back to the other one when only one is set. Title, body and every other message type should behave exactly as they do now.

Today displayMessage reads everything through the generic accessors on InAppMessage: getTitle(), getBody() and getImageData(). Title and body each get their own block. Each block pulls the Text, reads getText() when the Text is present, and replaces a null result with the empty string. The image URL is taken from getImageData() with a single null check. The three values then go into MessageLambda together with the content root, the new ComposeView and the callbacks.

This works for message types that keep a single image, such as modal, banner and image-only messages. A card message is different. CardMessage stores its pictures separately through getPortraitImageData() and getLandscapeImageData(). The generic getImageData() knows nothing about which of the two fits the screen. Most likely it yields nothing for a card, so the card reaches MessageLambda with a null imageUrl. Either way, a campaign author who uploads landscape artwork never sees it used. For a card, this is a real gap in what the display shows.

I want the image to be chosen per message type. For a CardMessage, I look at the orientation of the Activity the message is attached to. That value is activity.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. In landscape, the landscape image is preferred. In any other orientation, including the undefined one, the portrait image is preferred. If the preferred image is missing, the other card image is used. If both are missing, the generic getImageData() still gets a chance, so nothing that renders today can stop rendering. Messages that are not cards keep using getImageData() exactly as before.

The code suggests two shapes for this. One is to write another inline block in displayMessage next to the title and body blocks. That method is already a run of nearly identical null-handling paragraphs, and a card branch with orientation logic would bury the actual flow of finding the root, building the view and attaching it. So I move the extraction into small private static helpers. One is textOf(Text), which carries the existing "null Text or null string becomes empty string" rule once instead of twice. The other is imageUrlOf(InAppMessage, Activity), which holds the card branch and the final null check on the ImageData.

I use an instanceof CardMessage check rather than switching on getMessageType(). The cast is only safe when the object really is a CardMessage, and instanceof guarantees that in one step. Title and body stay on the generic accessors. The card subclass probably exposes its text through those same methods, and changing them is outside what this task asks.

There are a few edge cases. A landscape Activity with only a portrait image falls back to the portrait URL. A portrait Activity with only a landscape image shows the landscape URL rather than nothing. A card whose ImageData exists but has a null URL still hands null to MessageLambda, just as any message does today, since the URL check on the chosen ImageData is unchanged. Orientation is read once, when the message is displayed. If the user rotates the device afterwards, the Activity is normally recreated and the view goes with it, so not reacting to later rotations seems acceptable.

Here are two examples. Take a card with portrait URL "p" and landscape URL "l", shown while the Activity is in landscape. The present lines ask getImageData(), which does not consult either card image, so imageUrl is probably null. The logged line reads title + " + " + body + " + null". With the new lines imageUrl is "l". The same card shown in portrait gives "p". Now take a modal message with title text "Hi", no body and image URL "m". Both before and after, it yields title "Hi", body "" and imageUrl "m", because textOf applies the same empty-string fallback and non-card messages still go through getImageData().

Beyond the displayMessage body and the two helpers, a few other things need to follow. Two imports are needed: CardMessage from the same model package as ImageData, InAppMessage and Text, plus android.content.res.Configuration for the orientation constant. ImageData and Text remain in use inside the helpers. The header comment currently says displayMessage pulls the title, body and image URL out of the message. It should also say how the card image is picked. The comment about empty-string fallbacks stays true and stays next to the title and body lookups.

The public surface does not change. The constructor, the context field and displayMessage keep their signatures, so setMessageDisplayComponent(InAppMessageDisplay(context)) in CommonUtil keeps compiling and behaving the same. MessageLambda receives the same six arguments in the same order. The non-Activity early return, the debug log text format, and the order of setContent before addView are untouched.

A test should pin down the orientation choice. A card in landscape with both images should yield the landscape URL, and in portrait the portrait URL. A card with only one of the two images should yield that one in either orientation. A card with neither image should fall back to the generic accessor. A non-card message should yield exactly its getImageData() URL. For the text helper, a null Text, a Text with null content and a Text with "x" should give "", "" and "x".

@@ -1,6 +1,7 @@
 /*
  * Shows Firebase In-App Messaging messages with Compose. displayMessage pulls the title, body and
- * image URL out of the message and attaches a new ComposeView to the Activity's content root. It
+ * image URL out of the message (for card messages, the image that matches the Activity's current
+ * orientation) and attaches a new ComposeView to the Activity's content root. It
  * sets that view's content to MessageLambda, which applies the theme and hands the card a
  * DismissCallback. That callback later removes the view and reports the dismissal.
  */
@@ -8,12 +9,14 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 
+import com.google.firebase.inappmessaging.model.CardMessage;
 import com.google.firebase.inappmessaging.model.ImageData;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.Text;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -57,34 +60,14 @@
       // android.R.id.content is the root of the Activity's content, and the ComposeView is added
       // there after its existing children.
       ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-      Text titleText = inAppMessage.getTitle();
-      String title;
-      if (titleText != null) {
-         title = titleText.getText();
-      } else {
-         title = null;
-      }
-
       // A missing title or body falls back to the empty string, so the card always receives
       // non-null text; only the image URL may stay null.
-      if (title == null) {
-         title = "";
-      }
+      String title = textOf(inAppMessage.getTitle());
+      String body = textOf(inAppMessage.getBody());
 
-      Text bodyText = inAppMessage.getBody();
-      String body;
-      if (bodyText != null) {
-         body = bodyText.getText();
-      } else {
-         body = null;
-      }
-
-      if (body == null) {
-         body = "";
-      }
-
-      ImageData image = inAppMessage.getImageData();
-      String imageUrl = image != null ? image.getImageUrl() : null;
+      // Card messages carry their pictures per orientation, so the URL is chosen for the way the
+      // Activity is currently turned.
+      String imageUrl = imageUrlOf(inAppMessage, activity);
 
       Logs.debug("ComposeInAppMessagingDisplay", title + " + " + body + " + " + imageUrl);
       final ComposeView composeView = new ComposeView(this.context, null, 0);
@@ -93,4 +76,37 @@
       composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1250420095, true, new MessageLambda(title, body, imageUrl, group, composeView, callbacks)));
       group.addView(composeView);
    }
+
+   /**
+    * Returns the content of the given text, or the empty string when the text or its content is
+    * missing.
+    */
+   private static String textOf(Text text) {
+      String value = text != null ? text.getText() : null;
+      return value != null ? value : "";
+   }
+
+   /**
+    * Returns the image URL to show for the message, or null when it has none. For a card message
+    * the landscape image is preferred while the Activity is in landscape and the portrait image
+    * otherwise; the other card image is used when the preferred one is missing, and the generic
+    * image when the card has neither. Every other message type uses its generic image.
+    */
+   private static String imageUrlOf(InAppMessage inAppMessage, Activity activity) {
+      ImageData image = null;
+      if (inAppMessage instanceof CardMessage) {
+         CardMessage card = (CardMessage) inAppMessage;
+         boolean landscape = activity.getResources().getConfiguration().orientation
+               == Configuration.ORIENTATION_LANDSCAPE;
+         ImageData preferred = landscape ? card.getLandscapeImageData() : card.getPortraitImageData();
+         ImageData fallback = landscape ? card.getPortraitImageData() : card.getLandscapeImageData();
+         image = preferred != null ? preferred : fallback;
+      }
+
+      if (image == null) {
+         image = inAppMessage.getImageData();
+      }
+
+      return image != null ? image.getImageUrl() : null;
+   }
 }
